On the registration screen, the area picked for the repair shop is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the area label is empty again. Submitting then fails with "所在区域不能为空", and the user has to open the area picker a second time. The picked area, meaning both the shown label and the values sent on submission, should survive recreation just as the text fields do. Nothing else about picking or submitting should change.

Today the area reaches the screen in exactly one way. When SelectAreaActivity returns RESULT_OK under selectAreaRequestCode, onActivityResult reads five string extras: province, city, district, CityPid and DistrictPid. From these it builds a fresh AddressInfo in the address field and writes "province  city  district" into locationView. Nothing else records the pick. The address field is plain instance state and onCreate ignores savedInstanceState, so when the activity is recreated address starts null again.

The text fields recover on their own. The EditTexts have ids and keep their text through the platform's view state. A TextView such as locationView normally does not keep its text, so the label probably falls back to the layout's default. The AddressInfo is gone either way. A pick of P, C and D shows "P  C  D" now. After a rotation, address is null, and tapping the finish button stops at the address == null branch of submitRegistration with the toast "所在区域不能为空", even though the user already chose an area.

The fix is to put the picked area into the saved state and restore it in onCreate. I have to decide what to save. AddressInfo is an entity from elsewhere in the program. This file only ever calls its setters, so I would rather not assume it is Parcelable or Serializable, or rely on getters it may not have. The province is also never stored in the object, since it only appears in the label. The source values are five strings, so the simplest faithful snapshot is a small Bundle holding those five strings under the same keys the picker uses.

That suggests one helper that takes such a Bundle and does exactly what onActivityResult does now. It creates the AddressInfo, sets the city and district pids and names, and sets the label text. It also keeps the Bundle in a new field so onSaveInstanceState can write it out. onActivityResult builds the Bundle from data.getStringExtra for each key and hands it to the helper. onCreate, once the views exist, reads the Bundle back from savedInstanceState and hands it to the same helper. Both paths then go through one piece of code, and the restored state cannot drift from the freshly picked state.

I considered saving only the label text with setFreezesText, or saving the label string directly. That would bring back what the user sees but leave address null, so submission would still fail, which is the real problem. I also considered reading data.getExtras() whole. But data.getStringExtra returns null when there are no extras, while getExtras() returns null itself, and that would add a crash the current code does not have. Copying the five values one by one keeps today's behaviour for odd results.

On edge cases: with no pick yet, the field stays null and nothing is written to outState, so restoration leaves address null, just as now. A missing extra is stored as null in the Bundle and comes back as null, which matches what getStringExtra gives today, and the label still shows "null" for it as it would now. Each new pick replaces the saved Bundle, so only the latest area is kept, matching the existing rule that each pick replaces the previous AddressInfo. The restore in onCreate must run after locationView is found, so it belongs at the end of onCreate. submitRegistration still writes the detailed address into address at submit time. A restored AddressInfo without a detail string is therefore fine, because the detail is read from repairerAddressEdit, which the platform restores itself.

Recreation still brings the user back to step one, because view visibility is not restored here. That is outside this change. The area is now waiting when they reach step two again, and the restored label in step two's layout is correct whenever it is shown. I leave the step and the countdown alone, since neither is part of the area.

Some comments become false and need fixing. The header says the area is held until submission, and should now say it also survives recreation. The comment on address says it is null until an area is picked, which needs the restore added. The comment in onActivityResult about the replaced AddressInfo and the province being display-only moves with the logic into the helper. The result code check, the request code and the `super` call stay where they are.

For a test, I would pick an area, recreate the activity, and check two things. The label must read "P  C  D" again, and a complete step-two form must reach CommonApi.register with an AddressInfo carrying the same CityPid, city name, DistrictPid and district name. Without a pick, recreation should still produce the "所在区域不能为空" toast on submit. I would also check that a second pick after recreation replaces the restored area, both in the label and in what is sent.

Nothing visible to callers changes. RegisterSmsCodeTask and RegisterCountdownCallback only take the activity, and RegisterSmsCodeTask calls requestPermission, which is untouched. The saved-state key is private to this screen and is not a stored format anything else relies on.

@@ -3,7 +3,8 @@
  * phone, SMS code and agreement to the terms, then asks the server to check the code. Step two
  * collects the shop name, phone, area, detailed address and license number, and sends them with
  * the same SMS code in a new ServiceUserInfo. The area comes back from SelectAreaActivity and is
- * held until submission. Back, or a type-0 title click, returns to step one or closes the screen.
+ * held until submission, surviving recreation of the screen through the saved instance state.
+ * Back, or a type-0 title click, returns to step one or closes the screen.
  */
 package com.cybelor.repairhelperfactorys.uesr.activity;
 
@@ -70,7 +71,8 @@
 	private Button okButton;
 
 	/**
-	 * Null until an area is picked; submitRegistration refuses to send while it is null.
+	 * Null until an area is picked or restored after recreation; submitRegistration refuses to
+	 * send while it is null.
 	 */
 	private AddressInfo address;
 
@@ -88,6 +90,16 @@
 	 * onActivityResult reads the area extras only for this code together with RESULT_OK.
 	 */
 	private final int selectAreaRequestCode = 1008;
+
+	/**
+	 * Saved-state key under which the last picked area survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_AREA = "selected_area";
+
+	/**
+	 * The extras of the last area pick, kept so that the area can be saved and restored.
+	 */
+	private Bundle selectedArea;
 
 	Handler handler = new Handler();
 	int countdownSeconds = 90;
@@ -129,6 +141,14 @@
 		beforeRegisterView = findViewById(R.id.before_register);
 		afterRegisterView = findViewById(R.id.after_register);
 
+		// The picked area is not kept by the views themselves, so it is rebuilt here.
+		if (savedInstanceState != null) {
+			Bundle area = savedInstanceState.getBundle(STATE_SELECTED_AREA);
+			if (area != null) {
+				applySelectedArea(area);
+			}
+		}
+
 	}
 
 	/** 校验注册验证码 */
@@ -328,19 +348,42 @@
 		// the area extras, because data is read directly.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == selectAreaRequestCode) {
-			String province = data.getStringExtra("province");
-			String city = data.getStringExtra("city");
-			String district = data.getStringExtra("district");
-			// Each pick replaces the previous AddressInfo. The province is only displayed, for
-			// example "P  C  D" with two spaces between parts, and is not stored in the object.
-			address = new AddressInfo();
-			address.setmCityPid(data.getStringExtra("CityPid"));
-			address.setmCityName(city);
-			address.setmDistPid(data.getStringExtra("DistrictPid"));
-			address.setmDistName(district);
-			locationView.setText(province + "  " + city + "  " + district);
+			Bundle area = new Bundle();
+			area.putString("province", data.getStringExtra("province"));
+			area.putString("city", data.getStringExtra("city"));
+			area.putString("district", data.getStringExtra("district"));
+			area.putString("CityPid", data.getStringExtra("CityPid"));
+			area.putString("DistrictPid", data.getStringExtra("DistrictPid"));
+			applySelectedArea(area);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedArea != null) {
+			outState.putBundle(STATE_SELECTED_AREA, selectedArea);
+		}
+	}
+
+	/**
+	 * Shows and stores a picked area, whether it comes from SelectAreaActivity or from the saved
+	 * state.
+	 */
+	private void applySelectedArea(Bundle area) {
+		selectedArea = area;
+		String province = area.getString("province");
+		String city = area.getString("city");
+		String district = area.getString("district");
+		// Each pick replaces the previous AddressInfo. The province is only displayed, for
+		// example "P  C  D" with two spaces between parts, and is not stored in the object.
+		address = new AddressInfo();
+		address.setmCityPid(area.getString("CityPid"));
+		address.setmCityName(city);
+		address.setmDistPid(area.getString("DistrictPid"));
+		address.setmDistName(district);
+		locationView.setText(province + "  " + city + "  " + district);
 	}
 
 	@Override
